A form editor's header offers only refresh and save. A concrete header with another command for its item has no supported place for it: it must reach into the form's toolbar itself, repeat the command in the context menu, and track the working copy's state to disable it at the right time. Let a header offer its own commands beside refresh and save, on the toolbar and in the context menu if it has one, with the option to keep a command out of the menu. By default they are unavailable while the working copy is busy; a header can set its own rule. Headers that offer nothing must behave as today.

The header puts fRefreshAction on the toolbar manager, makes it the global refresh handler, and then goes on to the save button. Nothing between those two steps asks the subclass whether it has something of its own to contribute. The set of commands is fixed here, although the class is abstract and exists to be specialised per item type.

The context menu has the same limit. When it is about to show, the listener builds the standard groups and adds the New submenu, and that is all. A command that makes sense for the item in the title can only get in from outside, probably as a plug-in contribution to the registered menu, which is heavy for something the editor itself owns.

The awkward part is enablement. updateEnablement reads isDirty and isBusy from the working copy and applies them to fSaveButton and fRefreshAction, and to nothing else. A subclass that pushes its own action onto the form's toolbar has to override updateEnablement, or listen to the working copy separately, to keep a user from running the command halfway through a save or a refresh. That is easy to forget, and the result is a live button next to two greyed ones.

So I want one place where a subclass names its commands, and the header does the rest: placing them, repeating them in the menu and keeping their state right. A method returning a list of IAction fits, since the header already works in terms of actions and both managers accept them directly. I call it getAdditionalActions. It must have a body that returns an empty list and not be abstract, because the class already has subclasses, and at least one other class hands the header out typed as ScmItemEditorHeader. Existing headers have to keep compiling without being touched.

The alternative is a pair of fill methods, one receiving the toolbar manager and one the menu manager. That is more flexible, but it leaves the header ignorant of what is added, so it can't enable or disable anything, and each subclass is back to tracking busy state. Holding the actions in a list is what makes the enablement work possible, and that is the part worth sharing.

I read the list once, when the toolbar is built, and keep it in fAdditionalActions. Asking again whenever the menu opens would invite subclasses to create fresh action objects each time, and those would not be the ones whose state updateEnablement maintains. With a single set of objects, the toolbar item and the menu item are two views of the same IAction, so disabling it once covers both. The call also happens during header creation and not in the constructor, so a subclass can safely build its actions from its own fields.

For the rule itself, a default of "not busy" is the sensible minimum. Refresh already needs more than that, since it is also off for a creation, and save additionally needs a dirty copy, so some commands will need their own condition. I pass the action together with the dirty and busy values that updateEnablement has just read into a second overridable method, isAdditionalActionEnabled. The subclass then decides from the same values as save and refresh. A consequence to document is that the header owns the enabled flag: a setEnabled call made by the subclass lasts only until the next update. If a rule depends on something else, the subclass can call updateEnablement itself, as it is public.

Take a header that offers one action and keeps the default rule. With dirty true and busy false on an existing item, the present lines enable save and refresh and leave a hand-added action however its owner set it. The new lines enable all three. With dirty true and busy true, the present lines disable save and refresh, and the hand-added action stays clickable unless its owner intervenes; the new lines disable all three. If the header instead answers with "not dirty and not busy", the first case leaves its action disabled while save and refresh are on, and only a clean idle copy enables it.

Placement on the toolbar is after refresh and ahead of the save button, in the order the subclass returns. Refresh keeps its place at the front, and the additions are in before the save contribution is set up. A named separator opens the group, but only if there is something to put in it, so a header with no additions gets exactly the toolbar contents it has now. The toolbar manager still has to be updated after the additions; refresh needs that too, so the update probably comes once after everything has been added, and I rely on it without triggering a second one.

In the menu the additions go after the standard groups and the New submenu. Here there is a trap. createContextMenu attaches a new listener each time it runs, and if it runs twice for the same form, both listeners fill the same menu on one showing. The set-up is probably repeated when the working copy becomes idle, with the subclass expected to say that no second menu is needed, but I don't want the additions to appear twice when a subclass is careless. The group's separator has an id, so I look for it first and leave the menu alone if it is already there. Since the menu is emptied before every showing, the check starts fresh each time.

Not every toolbar command deserves a menu entry; one that duplicates something under New would only add noise. A small yes-or-no method, isAdditionalActionInMenu, defaulting to yes, handles that per action. I prefer it to a second list, because two lists could drift apart and an action present only in the menu list would miss the enablement loop. If every action is kept out, the group holds only its separator, which should not be drawn with nothing after it.

I leave null out of the contract for the list: no additions means an empty list, and the comment says so. Key bindings for the additions also stay out. Refresh gets its global handler because the workbench defines a refresh command; an arbitrary action has no such counterpart, and a subclass that needs one can register it on the editor's action bars.

The class comment says which controls the working copy listeners keep in step, and it names only the busy indicator, the save button and the refresh action, so it has to mention the additions too. The comment on updateEnablement needs the same treatment, as it currently describes two controls and says the toolbar must exist first. That requirement still holds for the save button and refresh; the list of additions is simply empty until the toolbar is created.

Tests should pin down the default first: a header that overrides nothing has no extra toolbar item or menu group. With two actions offered, they should sit between refresh and save in the given order, both go off when busy turns on and come back when it turns off, and a custom rule should receive the current dirty value. For the menu, one test should attach the listener twice and check that each action appears once, and another that an action kept out of the menu is still on the toolbar.

@@ -4,8 +4,10 @@
  * action, which is also the editor's global refresh handler, and a save button to the toolbar, and
  * can add a context menu and title drag support. Subclasses supply the title, the image, whether a
  * menu or drag support is wanted, the selection provider, the drag object and the dirty listener.
- * Listeners registered on the working copy keep the busy indicator, the save button and the
- * refresh action in step with its dirty and busy state, and dispose removes them.
+ * They can also offer additional actions, which are shown on the toolbar and in the context menu.
+ * Listeners registered on the working copy keep the busy indicator, the save button, the refresh
+ * action and the additional actions in step with its dirty and busy state, and dispose removes
+ * them.
  */
 package com.ibm.team.filesystem.ui.editors;
 
@@ -15,6 +17,10 @@
 import com.ibm.team.jface.JazzResources;
 import com.ibm.team.jface.viewerutilities.ContextMenuHelper;
 import com.ibm.team.repository.rcp.common.IChangeListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ControlContribution;
@@ -65,6 +71,15 @@
 	private Button fSaveButton;
 	private Action fRefreshAction;
 	/**
+	 * Names the group that holds the additional actions, on the toolbar and in the context menu.
+	 */
+	private static final String ADDITIONAL_ACTIONS_GROUP = "additionalActions"; //$NON-NLS-1$
+	/**
+	 * The actions offered by getAdditionalActions, read once when the toolbar is created. Empty
+	 * when the subclass offers none.
+	 */
+	private final List<IAction> fAdditionalActions = new ArrayList<IAction>();
+	/**
 	 * Key under which the save error is kept in the message manager, so setSaveError can replace
 	 * or remove that message alone.
 	 */
@@ -169,6 +184,7 @@
 			public void menuAboutToShow(IMenuManager manager) {
 				ContextMenuHelper.buildStandardContextMenuGroups(manager);
 				ContextMenuHelper.addNewSubmenu(manager, false);
+				addAdditionalActionsToMenu(manager);
 			}
 		});
 		
@@ -251,6 +267,8 @@
 		toolbarManager.add(fRefreshAction);
 		// add global refresh action for key binding (F5)
 		fEditor.getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(), fRefreshAction);
+
+		addAdditionalActionsToToolbar(toolbarManager);
 
 		// The button is created only when the toolbar builds this control, so fSaveButton is null
 		// until then. It starts enabled only if the working copy is dirty, and clicking it saves
@@ -277,6 +295,64 @@
 		if (fDirtyListener != null) fWorkingCopy.addListener(fDirtyListener);
 	}
 	
+	// Additional actions
+	
+	/**
+	 * Return the actions to offer besides refresh and save, in display order. They are placed on
+	 * the toolbar between the refresh action and the save button, and at the end of the context
+	 * menu if the header has one. This is called once, while the toolbar is created.
+	 * The default implementation offers none. Subclasses may override this method; return an
+	 * empty list, never <code>null</code>, to offer no actions.
+	 */
+	protected List<IAction> getAdditionalActions() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Return whether an additional action is enabled for the given state of the working copy.
+	 * The default implementation enables every action unless the working copy is busy.
+	 * The result is applied each time updateEnablement runs and replaces any enablement set on
+	 * the action directly, so subclasses with another rule should override this method.
+	 */
+	protected boolean isAdditionalActionEnabled(IAction action, boolean dirty, boolean busy) {
+		return !busy;
+	}
+	
+	/**
+	 * Return whether an additional action is shown in the context menu as well as on the toolbar.
+	 * The default implementation shows every action in both.
+	 */
+	protected boolean isAdditionalActionInMenu(IAction action) {
+		return true;
+	}
+	
+	private void addAdditionalActionsToToolbar(IToolBarManager toolbarManager) {
+		fAdditionalActions.addAll(getAdditionalActions());
+		if (fAdditionalActions.isEmpty()) {
+			return;
+		}
+		toolbarManager.add(new Separator(ADDITIONAL_ACTIONS_GROUP));
+		for (IAction action : fAdditionalActions) {
+			toolbarManager.add(action);
+		}
+	}
+	
+	/**
+	 * Does nothing if the group is already in the menu, so the actions appear only once even when
+	 * more than one menu listener fills the same menu.
+	 */
+	private void addAdditionalActionsToMenu(IMenuManager manager) {
+		if (fAdditionalActions.isEmpty() || manager.find(ADDITIONAL_ACTIONS_GROUP) != null) {
+			return;
+		}
+		manager.add(new Separator(ADDITIONAL_ACTIONS_GROUP));
+		for (IAction action : fAdditionalActions) {
+			if (isAdditionalActionInMenu(action)) {
+				manager.add(action);
+			}
+		}
+	}
+	
 	// Dirty and busy state
 	
 	/**
@@ -300,13 +376,17 @@
 	/**
 	 * Save is enabled only when dirty and not busy, and refresh only when the working copy is not
 	 * a creation and not busy. For example, dirty and not busy enables both, and busy disables
-	 * both. This needs the toolbar created first.
+	 * both. Each additional action follows isAdditionalActionEnabled. This needs the toolbar
+	 * created first.
 	 */
 	public void updateEnablement() {
 		boolean dirty = fWorkingCopy.isDirty();
 		boolean busy = fWorkingCopy.isBusy();
 		fSaveButton.setEnabled(dirty && !busy);
 		fRefreshAction.setEnabled(!fWorkingCopy.isCreation() && !busy);
+		for (IAction action : fAdditionalActions) {
+			action.setEnabled(isAdditionalActionEnabled(action, dirty, busy));
+		}
 	}
 
 	public void onDirtyStateChanged() {
